Drawing a RoundSolidBgSpan does more work than it needs to. Every redraw creates two font metrics objects and measures the same text twice, at the line's size and at the label's own size, even though layout has already measured it at the line's size and nothing has changed since. These spans sit on list rows, so this cost lands on scrolling. Redrawing an unchanged label should measure nothing again and create no metrics objects. The reserved width, the rectangle, the text position and the colors must stay exactly as they are, including after the text or its paint changes and the line is laid out again.

The span does its work in two calls. getSize measures the run with the line's paint and adds addWidth. draw then measures the same run with the same paint to find the right side of the rectangle, switches the paint to the label's own textSize, and measures once more to center the text. A layout pass followed by one draw therefore costs three text measurements, and every later draw costs two more, although the answers are the same as before.

Allocation is the other half. draw calls getFontMetricsInt() without an argument twice, once at the line's size and once at textSize, and each call returns a new Paint.FontMetricsInt. draw is the wrong place for short-lived objects, because it runs whenever the line is redrawn. The program creates this span in a list adapter and puts it over a whole string, so many instances probably go through this code while a list scrolls.

The allocation has a direct cure. Paint also offers a getFontMetricsInt that fills an object it is given, so the span can own two such objects, metrics for the line and textMetrics for the label. I keep those two names so that the arithmetic on descent, top and bottom reads as it does today. The line's metrics are still fetched on every draw, because filling an existing object is cheap and the result is always right for the paint in hand.

For the widths, the span has to remember what it last measured and know when that still holds. I record the text object, start, end, text size and typeface next to runWidth. draw compares all five with what it receives and measures again on any mismatch. The text is compared by identity and not by content: comparing characters would mean walking the run on every draw, and a different object with equal content only costs one extra measurement at each of the two sizes, after which the new object is the remembered one.

Five values do not describe everything in a Paint that can affect width; letter spacing and horizontal scale are two that are missing. Text can also be altered in place while the object, start and end stay the same. So getSize never trusts the remembered width. It always measures, records the result and marks the label's own measurements as out of date. A change to the text or paint that matters to the line should bring a new layout, and that asks getSize again before the next draw. Making getSize reuse the width as well would save a little more, but it would take away the one point where stale values are certain to be dropped.

The label's width and metrics belong together, since both are taken at textSize from the same paint. A single flag, textMeasured, covers them. draw fills textMetrics and textWidth when the flag is down, and it does so after setTextSize(textSize), so the values match what is drawn. The check on the remembered run has to come earlier, while the paint still has the line's size, because that is the size that was recorded. The color set before it has no effect on measurement.

I considered centering the label with the paint's center alignment, which would avoid the explicit second measurement. That would mean altering and restoring one more property of a shared paint, and the platform's own centering need not round the width as measureText does, so the text could move by a fraction of a pixel. Scaling the line width down to textSize has the same flaw, since glyph widths do not always scale evenly. Remembering the value measureText gave keeps the position identical.

Take a run that measures 60 px at the line's size and 40 px at the label's, with addWidth at 10 and x at 0. Today getSize returns 70, the rectangle runs from 0 to 60, its center is 30, and the text starts at 30 minus 20, which is 10. With the remembered widths, getSize still returns 70 and the text still starts at 10. The cost is what differs: the first draw after layout takes one measurement where it took two, and a second draw of the same run takes none and creates no metrics objects.

The awkward cases fall back to measuring. A run broken over two lines arrives with two start and end pairs, so the pairs replace each other and each draw measures as it does now. If the platform calls getSize again just before a draw, the line width is reused and only the label is measured. One cost is new: the span keeps a reference to the last text it measured. That text normally holds the span anyway, so I accept it.

A test should count measureText calls on a Paint subclass: two draws after one getSize should give two calls in all, the one in getSize and one in the first draw. It should also draw after the text size or typeface changes without a getSize in between, and after the text is altered in place with one, and check rectF against a newly built span. The opening comment should also say that measurements are remembered, because the rule that getSize refreshes them is easy to break later.

@@ -2,6 +2,8 @@
  * Replaces a run of text with a filled rounded rectangle in the skin's toolbar color and draws the
  * text over it in a fixed light color at 10 dp, centered. Sizes are computed once per instance,
  * and both getSize and draw depend on them. The public rectF is overwritten on every draw.
+ * Text measurements are remembered between draws: getSize always refreshes them, and draw only
+ * measures again when it is handed another run, text size or typeface.
  */
 package com.dalterel.ztc.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.style.ReplacementSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -27,6 +30,19 @@
     private int addWidth;
     public RectF rectF;
     private int textPaddingTotal,rx;
+    // Filled in place on draw, so that drawing allocates nothing.
+    private final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+    private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
+    // The run measured last, and its width at the line's own size.
+    private CharSequence measuredText;
+    private int measuredStart;
+    private int measuredEnd;
+    private float measuredSize;
+    private Typeface measuredTypeface;
+    private float runWidth;
+    // Width of the same run at textSize; valid, like textMetrics, only while textMeasured is set.
+    private float textWidth;
+    private boolean textMeasured;
 
     public RoundSolidBgSpan(Context mContext) {
         initDefaultValue(mContext);
@@ -50,7 +66,28 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        return (int) (paint.measureText(text, start, end) + addWidth);
+        // Always measured afresh: a new layout is what follows a change of text or paint.
+        measureRun(paint, text, start, end);
+        return (int) (runWidth + addWidth);
+    }
+
+    /**
+     * Measures the run at the paint's current size and drops what was measured at textSize.
+     */
+    private void measureRun(Paint paint, CharSequence text, int start, int end) {
+        measuredText = text;
+        measuredStart = start;
+        measuredEnd = end;
+        measuredSize = paint.getTextSize();
+        measuredTypeface = paint.getTypeface();
+        runWidth = paint.measureText(text, start, end);
+        textMeasured = false;
+    }
+
+    private boolean isMeasured(Paint paint, CharSequence text, int start, int end) {
+        return text == measuredText && start == measuredStart && end == measuredEnd
+                && paint.getTextSize() == measuredSize
+                && paint.getTypeface() == measuredTypeface;
     }
 
     @Override
@@ -60,12 +97,16 @@
 
         paint.setColor(bgColor);
         // 绘制圆角矩形
-        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // Must run while the paint still has the line's own size.
+        if (!isMeasured(paint, text, start, end)) {
+            measureRun(paint, text, start, end);
+        }
+        paint.getFontMetricsInt(metrics);
         rectF.left = x;
         // The fill covers only the run's width measured at the line's own size, starting at x, so
         // the extra reserved width stays unpainted on the right. Vertically it is inset by half
         // the descent at both top and bottom.
-        rectF.right = rectF.left + paint.measureText(text, start, end);
+        rectF.right = rectF.left + runWidth;
         rectF.top = top + metrics.descent/2;
         rectF.bottom = bottom - metrics.descent/2;
         canvas.drawRoundRect(rectF, rx, rx, paint);
@@ -73,13 +114,17 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         // 获得文字的度量
-        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        if (!textMeasured) {
+            paint.getFontMetricsInt(textMetrics);
+            textWidth = paint.measureText(text, start, end);
+            textMeasured = true;
+        }
         float textHeight = textMetrics.bottom - textMetrics.top;
         // Adding half the text height to the center and then subtracting metrics.bottom spreads
         // the glyph box evenly around the rectangle's center.
         float dy = rectF.centerY() + textHeight / 2 - textMetrics.bottom;
         // 文字居中显示
-        canvas.drawText(text, start, end, rectF.centerX() - paint.measureText(text, start, end) / 2, dy, paint);
+        canvas.drawText(text, start, end, rectF.centerX() - textWidth / 2, dy, paint);
 
         // Restoring color and size hands the shared paint back as the line expects it.
         paint.setColor(oldColor);
